The order waiting screen is meant to be watched, but nothing in it stops the display from going dark while a guest waits. A phone lying on the table locks after its usual timeout, and the guest misses the move to the next screen. Keep the display on while the screen is open and waiting. Battery use has to stay bounded: after ten minutes without a touch, normal display timeout applies again. It also applies while an error dialog awaits an answer, until the guest acknowledges it or pulls to refresh. Rotating the device must not lose that pause.

This screen exists to be looked at without being touched. A guest opens it, puts the phone down and waits for the presenter to move on to another screen. In `onCreate` the activity sets its content view, calls `initToolbar` and `initRefresh`, and does nothing about the display. The system therefore treats it like any other idle screen and turns the display off after the user's configured timeout.

The cause is simply that the activity never tells the window that it is showing something worth watching. The only input it expects during a normal wait is the occasional pull on `swipeRefresh`, and a guest has no reason to pull while everything is going well. It is possible that the layout or `BaseActivity` already asks for the display to stay on. I still have to check that, because a second request there would defeat the time limit I want here.

Android offers `FLAG_KEEP_SCREEN_ON` on the window for this purpose. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a manifest permission and careful release on every exit path, so it is the worse tool. Setting `keepScreenOn` on a view in the layout would be shorter, but a static attribute cannot express a limit or a pause. I therefore control the flag from the activity.

Leaving the flag on for the whole life of the screen is the obvious simple version, and I reject it. An order can take a long time, and a forgotten phone would burn its battery with the display lit. I use a limit of ten minutes without interaction, held in `SCREEN_AWAKE_LIMIT_MS`. A main-thread `Handler` posts `screenAwakeLimitReached` with that delay, and the runnable clears the flag. After that the device's own timeout applies again.

The limit should measure neglect, not total waiting time. `onUserInteraction` is the platform callback for touches and keys that reach the activity, so it calls `keepScreenAwake`, which removes the pending runnable and posts a new one. A guest who taps the screen every few minutes keeps it lit. `onStart` does the same, so returning from another app gives a fresh ten minutes. A rotation also gives a fresh ten minutes, and I accept that because somebody is evidently handling the phone.

Errors need separate treatment. Both `showErrorDialog` and `showErrorTableDialog` put up a dialog, and acknowledging either one calls `orderWaitingPresenter.startWaiting()`. The existing comment above `onErrorClick` already says that an error pauses the flow. While the dialog is open nothing useful is expected to happen, so keeping the display lit would only cost battery. Each of these methods now calls `pauseWaiting`, which sets `isWaitingPaused` and lets the display sleep.

A dialog has its own window on top of the activity, but the activity's window stays visible behind it. The flag would therefore keep working under the dialog, so it has to be cleared explicitly. The message that goes through `showSnack` is different, because it asks for no acknowledgement. I leave that path alone, and a snack does not affect the display.

The order of calls matters when waiting resumes. In `onErrorClick`, `onCheckInTableErrorClicked` and the refresh listener, I call `resumeWaiting` before the presenter. If the presenter reports a new error synchronously, `pauseWaiting` runs last and the screen ends up paused, as it should. With the opposite order, the resume would overwrite the new pause and the display would stay lit behind a fresh dialog.

The refresh listener needs the resume for another reason. `showErrorTableDialog` makes its dialog non-cancelable, but I see no such setting around the start of `showErrorDialog`, so that dialog can probably be dismissed with the back button and no acknowledgement. In that case `isWaitingPaused` stays true, and plain touches do not lift it because `keepScreenAwake` returns early. A pull to refresh is an explicit request to try again, so it is a sensible way out of that state.

The same early return also checks `isFinishing`. The presenter may decide to leave as soon as the view is attached, probably inside `super.onStart()`, so `onStart` calls super first and asks for the display afterwards. If the activity is already finishing, or an error has already arrived, nothing is requested. Android can also call `onUserInteraction` while the user is leaving, and `onStop` then clears both the flag and the pending runnable. No delayed callback keeps a stopped activity alive.

Recreation is the remaining state problem. A dialog shown through the fragment machinery probably comes back after a rotation, but a plain field in the activity does not. Without saving it, the new instance would light the display behind the restored dialog. I store `isWaitingPaused` in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` runs. The remaining minutes are not saved, which matches the fresh limit on every start.

Take a phone with a 30-second display timeout, left untouched on the table. With the present code the display goes off after about 30 seconds, and the guest has to wake and probably unlock the phone to see any progress. With the new code the flag is set in `onStart` and the runnable is due after 600,000 milliseconds. The display stays lit until then, and the normal timeout applies afterwards. If the guest taps at minute nine, the deadline moves to minute nineteen.

Now take an error dialog that appears two minutes into the wait on the same phone. With the present code the display behaves as it always does, because nothing ever held it on. With the new code `showErrorDialog` clears the flag and cancels the deadline at minute two, so the phone can sleep with the dialog open. When the guest acknowledges it, `onErrorClick` sets the flag again, starts a full ten minutes and then calls `startWaiting()`. What the presenter is asked to do is the same in both cases.

A test should read the window flags through an activity test environment. It should pin that the flag is set after start and cleared after stop, and that it is cleared once the main looper advances ten minutes. A touch just before the limit should extend it. Each error method should clear the flag, a touch should not bring it back, and each acknowledgement or a pull to refresh should. Two further cases deserve their own tests: recreating the activity while paused must leave the flag off, and a presenter that fails synchronously from `startWaiting()` must also leave it off.

@@ -5,13 +5,19 @@
  * presenter. The presenter answers through the OrderWaitingView methods. These methods move to the
  * check, order-updating or split-order screen, finishing this one each time, or they show errors
  * and drive the refresh spinner.
+ *
+ * The display is kept on while the screen is started and waiting. It may sleep again after
+ * SCREEN_AWAKE_LIMIT_MS without a touch, and while an error dialog holds the waiting back.
  */
 package ru.evnovel.guestapp.ui.activity.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.validation.CheckParams
 import app.checkin.OrderWaitingPresenter
@@ -56,6 +62,16 @@
         intent.extras!!.get(KEY_BUNDLE_PARAMS) as OrderWaitingParams
     }
 
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Runs when nobody has touched the screen for SCREEN_AWAKE_LIMIT_MS, so a forgotten phone
+    // returns to its own display timeout.
+    private val screenAwakeLimitReached = Runnable { allowScreenSleep() }
+
+    // True from the moment an error dialog is requested until the guest acknowledges it or pulls
+    // to refresh. Touches alone do not keep the display on during that time.
+    private var isWaitingPaused = false
+
     override fun onBackPressed() {
         // super is not called, so pressing back does not finish the screen by itself. The
         // presenter decides, and it can call close().
@@ -69,10 +85,37 @@
         setContentView(R.layout.activity_x_order_waiting)
         initToolbar()
         initRefresh()
+        // Restored before onStart, so a recreated screen does not light up behind an error dialog.
+        isWaitingPaused = savedInstanceState?.getBoolean(KEY_WAITING_PAUSED) ?: false
+    }
+
+    override fun onStart() {
+        // super goes first, because the presenter may report an error or leave the screen as soon
+        // as the view is attached. keepScreenAwake then sees the resulting state.
+        super.onStart()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        allowScreenSleep()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_PAUSED, isWaitingPaused)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the limit anew.
+        keepScreenAwake()
     }
 
     private fun initRefresh() {
         (swipeRefresh as SwipeRefreshLayout).setOnRefreshListener {
+            // Also lifts a pause left by an error dialog that was dismissed without its button.
+            resumeWaiting()
             orderWaitingPresenter.onSwipeRefresh()
         }
     }
@@ -98,6 +141,42 @@
             .into(OrganizationLogoTarget(x_order_organization_icon, R.dimen.organization_logo_small))
     }
 
+    /**
+     * Keeps the display on for the next SCREEN_AWAKE_LIMIT_MS. Does nothing while an error holds
+     * the waiting back or when the screen is already finishing.
+     */
+    private fun keepScreenAwake() {
+        if (isWaitingPaused || isFinishing) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeHandler.removeCallbacks(screenAwakeLimitReached)
+        screenAwakeHandler.postDelayed(screenAwakeLimitReached, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and cancels the pending limit.
+     */
+    private fun allowScreenSleep() {
+        screenAwakeHandler.removeCallbacks(screenAwakeLimitReached)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun pauseWaiting() {
+        isWaitingPaused = true
+        // The window stays visible behind a dialog, so the flag has to be cleared explicitly.
+        allowScreenSleep()
+    }
+
+    /**
+     * Call this before the presenter restarts its work. An error reported synchronously then
+     * pauses the waiting again instead of being overwritten.
+     */
+    private fun resumeWaiting() {
+        isWaitingPaused = false
+        keepScreenAwake()
+    }
+
     override fun close() {
         finish()
     }
@@ -129,6 +208,7 @@
     }
 
     override fun showErrorDialog(message: String) {
+        pauseWaiting()
         val dialog = ErrorDialog.newInstance(
             getString(R.string.check_in_dialog_error_title),
             message,
@@ -138,6 +218,7 @@
     }
 
     override fun showErrorTableDialog(message: String) {
+        pauseWaiting()
         // The dialog is made non-cancelable, so it can only be left through its button, which
         // calls onCheckInTableErrorClicked.
         val dialog = OrderTableErrorDialog.newInstance(
@@ -155,13 +236,15 @@
 
     /**
      * Both error dialogs restart waiting when acknowledged, so an error pauses the flow instead of
-     * ending it.
+     * ending it. The display is kept on again from that moment.
      */
     override fun onErrorClick() {
+        resumeWaiting()
         orderWaitingPresenter.startWaiting()
     }
 
     override fun onCheckInTableErrorClicked() {
+        resumeWaiting()
         orderWaitingPresenter.startWaiting()
     }
 
@@ -173,6 +256,17 @@
         private const val KEY_BUNDLE_PARAMS = "OrderUpdatingActivity.params"
         private const val TAG = "OrderUpdatingActivity"
 
+        /**
+         * Saved-state key that carries isWaitingPaused across recreation of the screen.
+         */
+        private const val KEY_WAITING_PAUSED = "OrderWaitingActivity.waitingPaused"
+
+        /**
+         * How long the display stays on without a touch: ten minutes. This bounds the battery
+         * use of a phone that is left on the table.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+
         fun getIntent(context: Context, params: OrderWaitingParams): Intent {
             return Intent(context, OrderWaitingActivity::class.java).apply {
                 putExtra(KEY_BUNDLE_PARAMS, params)
